When updating a script's type throws during the migration, the failure is logged only at debug level and without a stack trace. A failure to clear the old global option is dropped silently. Both should show in a normal log with their cause, so an administrator can follow up, while the migration keeps going as it does today.

Two catch blocks here lose information. When setting or saving a script's new type throws, the handler sets errorInUpdate and raises errorCount, then writes the script's details through log.debug with only e.getMessage() attached. At usual log levels nothing names the script, and even with debug on the stack trace is missing. The second block, around looking up and clearing the SAVED_SCRIPT_TYPE_UPDATION option, catches TeamRepositoryException and does nothing, so a leftover option goes unnoticed.

Take a script named Login test with id 42 whose save throws a NullPointerException without a message. Today that gives a debug entry with the name, id, item id and archived flag, ending in the word null. With the new handling the same details go out at error level, followed by the configuration name, and the exception is passed to the logger as the cause. If saveGlobalOption throws a TeamRepositoryException, today there is no output at all; afterwards there is a warning naming the option category, again with its cause.

I keep both exceptions caught. Rethrowing from the script handler would let one bad script stop the ones after it, and rethrowing from the option cleanup would turn a finished update into a failed migration. PlanningMigrationHandler2012 simply calls updateAllScripts(), so it should see no new exception. The cleanup gets a warning instead of an error because it concerns a leftover setting and no script. I add the configuration name because the update runs per stream, and the same script can probably fail in more than one of them. I drop the appended e.getMessage(), since the logged cause already carries it.

The counters are raised exactly as before, and a missing option still writes nothing and logs nothing. The visible difference is more output at error and warning level. A test with a mocked log should have saveExecutionScript throw and check that error receives that same exception and a message containing the configuration name. A second should have saveGlobalOption throw and check that warn receives the exception and nothing propagates.

@@ -161,6 +161,9 @@
                                         scriptSvc.saveExecutionScript(vScript);
                                     }
                                 } catch (Exception e) {
+                                    // One failing script does not stop the others. It is counted
+                                    // and logged as an error with its cause, so that it can be
+                                    // found and corrected after the migration.
                                     scriptUpdateStatus.errorInUpdate = true;
                                     scriptUpdateStatus.errorCount++;
                                     StringBuffer scriptDetail = new StringBuffer();
@@ -171,8 +174,10 @@
                                     scriptDetail.append(workingCopy.getItemId());
                                     scriptDetail.append(", Archived: ");
                                     scriptDetail.append(workingCopy.isArchived());
+                                    scriptDetail.append(", Configuration: ");
+                                    scriptDetail.append(configuration.getName());
                                     scriptDetail.append(")");
-                                    log.debug("Exception while updating the script '" + scriptDetail.toString() + "'.\n" + e.getMessage());
+                                    log.error("Exception while updating the script '" + scriptDetail.toString() + "'.", e);
                                 }
                             }
                         }
@@ -198,6 +203,8 @@
     /**
      * If an option of category SAVED_SCRIPT_TYPE_UPDATION exists, it is saved back with a null
      * value through a handle built from its item id. If none is found, nothing is written.
+     * A TeamRepositoryException from the lookup or the save is logged as a warning and not
+     * passed on to the caller.
      */
     private void removeOldGlobalOption() {
         try {
@@ -207,6 +214,10 @@
                 optionService.saveGlobalOption(optionHandle, IOptionRestService.GlobalCategory.SAVED_SCRIPT_TYPE_UPDATION.name(), null);
             }
         } catch (TeamRepositoryException e) {
+            // The script updates have already run by now, so a leftover option must not fail
+            // the migration.
+            log.warn("Could not clear the old global option " + IOptionRestService.GlobalCategory.SAVED_SCRIPT_TYPE_UPDATION.name()
+                    + " after updating ScriptType names to id.", e);
         }
     }
 
